When a date-time is built from seven numbers, a part that is merely out of range gets a validation error pointing at that argument. A part with a fraction, such as an hour of 2.5, or one too large for an Int instead escapes as a bare ArithmeticException with no position. Long and Integer values, which the signature accepts, fail on a cast. Any such bad number should give the same positioned error and message that its part already gives when out of range, and Long and Integer values should work like decimals. Valid input and the order of checks must stay as they are.

The job of this function is to turn seven numeric arguments into a LocalDateTime and, when one of them is wrong, to say which one. The range checks do that well: an hour of 24 raises TreeSqlValidationException with the position of the fourth argument and the hour message. The trouble is that the checks are only reached once getIntParameter has returned, and getIntParameter has failures of its own that know nothing about positions.

There are two such failures. The first is intValueExact, which throws ArithmeticException when the decimal has a non-zero fractional part or does not fit in an Int. The present comment on getIntParameter says as much: such input fails before any range check. The second is the cast to BigDecimal. The header says every slot accepts Decimal, Long or Integer, yet the cast only lets a BigDecimal through, so a Long or an Integer would end in a ClassCastException.

I don't know for certain that constant evaluation ever hands over a Long or an Integer as such; it probably normalises many numbers to BigDecimal already, and that still has to be checked. It doesn't change the decision. The contract described at the top promises all three types, and honouring that promise costs a short conversion. Relying on a silent normalisation elsewhere is the weaker position.

Take an hour of 2.5 with a valid date. Today getIntParameter calls intValueExact on 2.5, ArithmeticException is thrown, and the author of the query learns neither which argument is at fault nor that the hour is the problem. With the new code getIntInRange catches that exception and returns null, and the elvis branch in getTimeComponents throws TreeSqlValidationException at parameter 3 with invalid_hour_value. That is the same outcome as for 24.

A year of 3000000000 behaves alike. It is a whole number, but larger than an Int can hold, so today it surfaces as an ArithmeticException, while a year of 10000 gets a proper error at the first argument. From the user's side these are the same mistake, a year beyond 9999, and it makes little sense that the bigger mistake gets the poorer report. Afterwards both give invalid_year_value at parameter 0.

For the typed case, suppose the minute arrives as the Long 30. Today the cast fails although 30 is a perfectly good minute. In the new code toDecimal widens it to a BigDecimal, intValueExact gives 30, and 0..59 contains it. A Long 75 goes the same way up to the range test and then raises the minute error at parameter 4. An Integer takes the matching branch, and widening either of them to BigDecimal loses nothing.

The least invasive alternative is to keep getIntParameter and wrap its body in a try that rethrows as a validation error. It would then need the node and the right message for each index, and every caller would still carry its own range test, so the same message would be raised from two places per part. I prefer to fold conversion and range test into one question: is this argument a whole number within these bounds? One answer per part means one throw per part, and the two kinds of failure cannot drift apart.

Another option is to pass the message into the helper and let it throw. I'd rather not, because either all seven messages are built on the successful path or each one has to be wrapped in a lambda. Returning a nullable Int and writing the throw after the elvis operator keeps the exception, its position and its message at the call site, in the same shape the present checks have. The messages are still asked for only when something is wrong.

I also consider rounding or truncating instead of rejecting. A second of 30.5 could be read as thirty seconds and half a billion nanoseconds. But the function has a separate nanosecond argument, and a fraction would then compete with it. The present code already refuses fractions, only clumsily, so refusing them with a proper error is the faithful choice. A decimal such as 12.0 remains acceptable, because intValueExact objects only to a non-zero fractional part.

Order matters as well. Year is read and checked first, then month, then day, and the time parts follow, with the first failure winning. I keep that sequence, so a month of 13 together with a day of 1.5 still reports the month. The only reordering is local to the day: its upper bound is now computed before the day is read, since the range needs it. Year and month are already valid by then, exactly as getMaxDay needs them today.

The bounds carry over as inclusive ranges: 0..9999 for the year, 1..12 for the month, 1..maxDay for the day, 0..23 for the hour and 0..59 for minute and second. The nanosecond check is the one that needs care, because it is written today as less than 1000000000. As an inclusive range that is 0..999999999, so 999999999 is still accepted and 1000000000 still refused. It also keeps using the message for seconds, since changing wording is no part of this.

The catch is deliberately narrow. It surrounds only intValueExact, whose ArithmeticException has just the two meanings I want to translate, and the conversion to BigDecimal stays outside it. A value that is none of the three numeric types still fails on the cast, as it does now. That would be a fault in the evaluation or the signature check and no mistake in the query's numbers, so presenting it as an invalid hour would mislead.

For callers the surface is steady. The function object is registered with the execution facade and returned by its function expression class, and neither depends on how an argument is read; compute passes the same things on. What a caller can notice is the exception type for fractional and oversized numbers, and that Long and Integer arguments now succeed. If some code catches ArithmeticException around constant evaluation, it would no longer see it for these inputs; that is worth a quick search, though TreeSqlValidationException already has to be handled for ordinary range errors.

Tests should pin each of the seven slots with a fractional value and check both the position and the message, because a wrong index would be easy to miss. Beyond that I want a year of 3000000000, an hour of 12.0 that is accepted, a Long and an Integer in valid and invalid positions, and both sides of the nanosecond limit. One case with two bad parts should confirm that the earlier one is reported. The comments in the header and on the helper have to change too, since they describe the old split between conversion failures and range failures.

@@ -4,8 +4,9 @@
  * dateTimeConstructionParameterDeclarations fixes that order and accepts Decimal, Long or Integer
  * in each slot. getType reports a local date-time type without looking at the arguments. compute
  * hands the evaluated arguments to computeInt, which validates the date parts and then uses
- * getTimeComponents for the time parts. An out-of-range part raises TreeSqlValidationException
- * positioned at that argument's source text.
+ * getTimeComponents for the time parts. A part that is out of range, has a non-zero fraction or
+ * does not fit in an Int raises TreeSqlValidationException positioned at that argument's source
+ * text.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -48,12 +49,32 @@
     }
 
     /**
-     * Expects a BigDecimal at index. intValueExact throws ArithmeticException for a fractional
-     * value such as 2.5 or for one outside Int range, so such input fails before any range check
-     * below.
+     * Brings an evaluated argument to BigDecimal. The signature admits Decimal, Long and Integer,
+     * so a Long or an Int is widened here without loss, and anything else must already be a
+     * BigDecimal.
      */
-    private fun getIntParameter(parameters: List<Any?>, index: Int): Int {
-        return (parameters[index] as BigDecimal).intValueExact()
+    private fun toDecimal(value: Any?): BigDecimal {
+        return when (value) {
+            is Long -> BigDecimal.valueOf(value)
+            is Int -> BigDecimal.valueOf(value.toLong())
+            else -> value as BigDecimal
+        }
+    }
+
+    /**
+     * Gives the argument at index as an Int, or null when it is not a whole number within range.
+     * A fractional value such as 2.5 and a value too large for an Int give null just like a whole
+     * number beyond the bounds, so the caller reports all of them with one error at the argument.
+     */
+    private fun getIntInRange(parameters: List<Any?>, index: Int, range: IntRange): Int? {
+        val decimal = toDecimal(parameters[index])
+        val value = try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a non-zero fraction and for a value that does not fit in an Int.
+            return null
+        }
+        return if (value in range) value else null
     }
 
     /**
@@ -66,32 +87,20 @@
      * are bad only the hour error is reported.
      */
     private fun getTimeComponents(node: FunctionExpression, parameters: List<Any?>): TimeComponents {
-        val hour: Int = getIntParameter(parameters, 3)
-        /**
-         * Example: hour 24 fails here, and the error points at the fourth argument.
-         */
-        if (!(0 <= hour && hour <= 23)) {
-            throw TreeSqlValidationException(parameterPosition(node, 3), messages.invalid_hour_value())
-        }
+        // Example: hour 24 and hour 2.5 both fail here, and the error points at the fourth argument.
+        val hour: Int = getIntInRange(parameters, 3, 0..23)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 3), messages.invalid_hour_value())
 
-        val minute: Int = getIntParameter(parameters, 4)
-        if (!(0 <= minute && minute <= 59)) {
-            throw TreeSqlValidationException(parameterPosition(node, 4), messages.invalid_minute_value())
-        }
+        val minute: Int = getIntInRange(parameters, 4, 0..59)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 4), messages.invalid_minute_value())
 
-        val second: Int = getIntParameter(parameters, 5)
-        if (!(0 <= second && second <= 59)) {
-            throw TreeSqlValidationException(parameterPosition(node, 5), messages.invalid_second_value())
-        }
+        val second: Int = getIntInRange(parameters, 5, 0..59)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 5), messages.invalid_second_value())
 
-        val nano: Int = getIntParameter(parameters, 6)
-        /**
-         * Nanoseconds must lie in the half-open range 0 to 999999999, which is less than one full
-         * second.
-         */
-        if (!(0 <= nano && nano < 1000000000)) {
-            throw TreeSqlValidationException(parameterPosition(node, 6), messages.invalid_second_value())
-        }
+        // Nanoseconds run from 0 through 999999999, which is less than one full second. A bad value
+        // is reported with the message for seconds.
+        val nano: Int = getIntInRange(parameters, 6, 0..999999999)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 6), messages.invalid_second_value())
 
         return TimeComponents(hour, minute, second, nano)
     }
@@ -101,24 +110,18 @@
      * rather than surfacing as a library exception.
      */
     private fun computeInt(node: FunctionExpression, parameters: List<Any?>): LocalDateTime {
-        val year: Int = getIntParameter(parameters, 0)
         // Years are limited to four digits, from 0 through 9999.
-        if (!(0 <= year && year <= 9999)) {
-            throw TreeSqlValidationException(parameterPosition(node, 0), messages.invalid_year_value())
-        }
+        val year: Int = getIntInRange(parameters, 0, 0..9999)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 0), messages.invalid_year_value())
 
-        val month: Int = getIntParameter(parameters, 1)
-        if (!(1 <= month && month <= 12)) {
-            throw TreeSqlValidationException(parameterPosition(node, 1), messages.invalid_month_value())
-        }
+        val month: Int = getIntInRange(parameters, 1, 1..12)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 1), messages.invalid_month_value())
 
-        val day: Int = getIntParameter(parameters, 2)
         // The day bound depends on both year and month, which is why those two are validated first
-        // and day is checked last among the date parts.
+        // and day is read and checked last among the date parts.
         val maxDay = getMaxDay(year, month)
-        if (!(1 <= day && day <= maxDay)) {
-            throw TreeSqlValidationException(parameterPosition(node, 2), messages.invalid_day_value())
-        }
+        val day: Int = getIntInRange(parameters, 2, 1..maxDay)
+            ?: throw TreeSqlValidationException(parameterPosition(node, 2), messages.invalid_day_value())
 
         val (hour, minute, second, nano) = getTimeComponents(node, parameters)
 
